When the JSON header of an incoming packet cannot be read, the failure says almost nothing useful. A null or empty header string, truncated JSON or trailing garbage comes out as a bare parser error with no hint that the proto header was being decoded, and no sight of the text that failed. Serialisation failures in marshal are just as anonymous. A header whose JSON carries an explicit null route also parses without complaint and only crashes later, in toString. Failures should name the header, quote (a bounded slice of) the offending text and keep the original cause.

Today unmarshal pops a var-string and hands it straight to a new DefaultJSONParser. It calls parseObject(this) to fill the fields in place, then handleResovleTask(this), then close(). Nothing looks at the string first, and nothing wraps what the parser throws. If the string is null, the parser constructor probably fails with a NullPointerException somewhere inside the lexer. If it is empty, the caller gets whatever the parser makes of an input with no tokens. If it is malformed, a fastjson JSONException comes out with a message about tokens and positions, but nothing says it was the protocol header or what the text looked like. For someone reading a log from a client that receives packets off the wire, that is close to useless.

marshal has the same weakness in the other direction. JSON.toJSONString(this) can throw a JSONException, and the caller learns neither which header nor which message id was involved.

My first decision is the exception type. Callers or frameworks above this layer may already catch fastjson's JSONException around the codec, so I keep that type and add context. JSONException has a (String, Throwable) constructor, so the original exception stays as the cause, and in unmarshal its message is also folded into the new one. The file already depends on fastjson, so the only new import is com.alibaba.fastjson.JSONException. I also considered IllegalStateException or a custom exception, but either would change what callers see for the malformed-JSON case. Today that case already surfaces as a JSONException, so staying with it is the least surprising choice.

A null or empty header string gets its own explicit check before any parser is built. The message then says plainly "header string is null" or "header string is empty". That distinction matters, because an empty var-string usually points at a framing problem rather than bad JSON. Both cases throw JSONException, so all header decoding failures share one type.

Next is where the try block goes. DefaultJSONParser's constructor already reads the first token, so it can probably throw on bad input; it belongs inside the try. close() belongs there too, and after the parse calls, because fastjson's close probably checks that the whole text was consumed. Trailing garbage would then be reported by close. I deliberately do not put close in a finally block. If parsing had already failed, a second complaint from close would replace the useful first exception. Keeping the original order of parse, resolve, close inside one try keeps the in-place behaviour the comment describes. I reword that comment so it no longer suggests close always runs, and so it says failures are rethrown with the text attached.

Quoting the input needs a bound, since a header could in principle be large. I add a small private static helper that wraps the text in single quotes. If the text is longer than a private static constant of 256 characters, the helper cuts it there and appends the full length. Both helper and constant are static and private, so fastjson's bean serialiser ignores them and the marshalled JSON is unchanged. The wire format, the field names and the defaults (resCode 200, msgId 0, empty route list) all stay exactly as they are.

The route needs one more step after a successful parse. An explicit "ipRoute":null in the JSON probably goes through setIpRoute(null). That leaves ipRoute null, and toString (whose comment says ipRoute must be non-null because it prints size()) would then throw far from the real cause. I restore an empty list after parsing so the object ends up in the state its own comment requires. I choose that over rejecting the packet because an empty route is already this header's default, and an absent route and a null route mean the same thing to a reader.

Two examples show the effect. Suppose the popped string is {"uri":"a","msgId": and is truncated. Today the caller gets fastjson's own JSONException and nothing else. Afterwards it gets a JSONException reading "cannot unmarshal JSONP proto header from '{"uri":"a","msgId":': " followed by fastjson's message, with the original as cause. Now suppose the string is {"uri":"x","ipRoute":null}. Today unmarshal succeeds and a later toString throws a NullPointerException. Afterwards unmarshal succeeds with uri "x" and an empty ipRoute, and toString prints ip_route_size=0. On the marshal side, a serialisation failure now reads "cannot serialise JSONP proto header (uri=…,msgId=…)". I build that message from uri and msgId rather than from toString, so a null route cannot make the error path itself blow up.

One edge case remains. When parsing fails halfway, some fields may already have been filled in place, because parseObject writes into this. I leave that alone: the exception is the signal, and the response objects built around a fresh header in the client are probably discarded on failure anyway. Resetting fields would mean guessing which ones had been touched. The happy path is untouched, so a header created with a uri and then given a message id still marshals and unmarshals to the same values.

Tests should pin down several things. A null and an empty var-string each raise JSONException with the matching wording. Truncated JSON raises JSONException whose message contains the quoted input and whose cause is the parser's exception. An input over 256 characters is quoted only up to that bound and carries its length. "ipRoute":null unmarshals to an empty list, so toString works. A normal round trip still restores uri, resCode, msgId and ipRoute exactly.

@@ -7,6 +7,7 @@
 package com.yy.ent.commons.yypclient.protocol;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.yy.ent.commons.protopack.base.Header;
@@ -22,6 +23,9 @@
     public short resCode = 200;
     public int msgId = 0;
     public List<String> ipRoute = new ArrayList<>();
+
+    /** Longest slice of a bad header string that is quoted back in an error message. */
+    private static final int MAX_QUOTED_CHARS = 256;
 
     public int getMsgId() {
         return msgId;
@@ -76,22 +80,46 @@
     }
 
     public void marshal(Pack pack) {
-        String data = JSON.toJSONString(this);
+        String data;
+        try {
+            data = JSON.toJSONString(this);
+        } catch (JSONException e) {
+            throw new JSONException("cannot serialise JSONP proto header (uri=" + uri + ",msgId=" + msgId + ")", e);
+        }
         pack.putVarstr(data);
     }
 
     public void unmarshal(Unpack unpack) {
         String data = unpack.popVarstr();
-        DefaultJSONParser parser = new DefaultJSONParser(data);
-        // parseObject fills this object's fields in place rather than creating a new header;
-        // handleResovleTask then resolves any references left pending during parsing, and only
-        // then is the parser closed.
-        parser.parseObject(this);
-        parser.handleResovleTask(this);
-        parser.close();
+        if (data == null || data.isEmpty()) {
+            throw new JSONException("cannot unmarshal JSONP proto header: header string is "
+                    + (data == null ? "null" : "empty"));
+        }
+        try {
+            DefaultJSONParser parser = new DefaultJSONParser(data);
+            // parseObject fills this object's fields in place rather than creating a new header;
+            // handleResovleTask then resolves any references left pending during parsing, and only
+            // then is the parser closed. Any failure along the way is rethrown with the header text.
+            parser.parseObject(this);
+            parser.handleResovleTask(this);
+            parser.close();
+        } catch (JSONException e) {
+            throw new JSONException("cannot unmarshal JSONP proto header from " + quote(data) + ": " + e.getMessage(), e);
+        }
+        if (ipRoute == null) {
+            // an explicit "ipRoute":null would otherwise break toString() later on
+            ipRoute = new ArrayList<>();
+        }
     }
 
     public String uri() {
         return uri;
     }
+
+    private static String quote(String data) {
+        if (data.length() <= MAX_QUOTED_CHARS) {
+            return "'" + data + "'";
+        }
+        return "'" + data.substring(0, MAX_QUOTED_CHARS) + "...' (" + data.length() + " chars)";
+    }
 }
